When the withdrawal record list reaches its last page, pulling up keeps asking the server for more. Every load-more requests the next page and advances the page counter, even after a page has come back short or empty. The footer never says there is nothing more. The result is pointless requests and a user who keeps swiping with no feedback.

Load-more should stop once the records run out. The footer should show its "no more data" state in that case. A pull-to-refresh should make load-more available again, since new records may have arrived.

The list is paged with a `page` counter and a fixed `pageSize` of 10. `onRefresh` sets `page` back to 1 and requests it. `onLoadMore` always closes the footer with `finishLoadMore(800, true, false)`, increments `page` and requests that page. The third argument there is the no-more-data flag, and it is hard-wired to false. Nothing in the activity ever compares what came back with what was asked for. The file's own comments admit this: one says load-more has no end-of-data check, and another says `page` grows even after an empty page.

The records arrive through the observer registered in `initViewModel`. That observer replaces the adapter's contents when `page == 1` and appends `response.getList()` otherwise. So the adapter's data always holds every record loaded since the last refresh. This gives me a signal inside this file without touching the observer or the view model. If every requested page came back full, the adapter holds at least `page * pageSize` items. If it holds fewer, some page was short and the server has nothing beyond it.

I want this check in a small private helper, `hasMorePages()`, that returns whether `adapter.getData().size() >= page * pageSize`. `onLoadMore` asks it first. When there is more, the method behaves as today: it finishes the footer, increments `page` and requests the next page. When there is not, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns. It neither advances `page` nor sends a request.

The other route would be to keep a flag that the result observer sets when a response is short. That observer lives in another class and is built generically from this activity. Teaching it about footers would spread one screen's paging rule across two files. Deriving the answer from the adapter's size keeps the whole rule here, next to `page` and `pageSize`.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. So `onRefresh` must also call `setNoMoreData(false)` alongside `finishRefresh(800)`. Otherwise a refresh that brings in new records would still leave load-more locked. The stale comments need mending as well. The header should describe the end-of-data behaviour instead of its absence, and the note on `page++` should say it only happens when every page so far was full.

Take 25 records as an example. Pages 1 and 2 each bring 10, so after the second request `page` is 2 and the adapter holds 20. The next pull-up sees 20 ≥ 20, moves to page 3 and receives 5, for 25 in total. Today the following pull-up requests page 4, then 5, and so on without end. With the check, 25 < 30, so the footer shows no more data and no request goes out.

With exactly 20 records, page 3 comes back empty and the adapter stays at 20. The next pull-up sees 20 < 30 and stops, so at most one empty request is made. With no records at all, a pull-up sees 0 < 10 and stops at once while the empty view stays up.

There is one edge case I accept. The check reads the adapter at the moment of the pull-up. If the user pulls up before the previous response has landed, or after a load-more request failed (`page` was already advanced for it), the count looks short and the footer shows no more data too early. A pull-to-refresh resets both `page` and the footer state, so this is recoverable. It is far milder than the current endless requests. Existing callers are unaffected: the public fields and the observer's `page == 1` branching keep their meaning, and the first page still fills the adapter as before.

A test should load a short final page and then trigger load-more. It should assert that `page` does not advance and that no further request is made. It should also check that a refresh afterwards lets load-more request page 2 again.

@@ -3,8 +3,9 @@
  * view, paged by pull-to-refresh and load-more. initView requests page 1 through
  * withdrawViewModel, so initViewModel must have created it first. Results and failures arrive
  * through the LiveData observers registered in initViewModel, which are built with this activity.
- * Unlike WithdrawActivity, load-more here has no end-of-data check and always requests the next
- * page.
+ * Load-more stops once a page comes back short: if the adapter holds fewer than page * pageSize
+ * records, the footer switches to its no-more-data state and no further page is requested.
+ * Pull-to-refresh clears that state again.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -45,6 +46,14 @@
      */
     public String recordType = "1";
     public WithdrawViewModel withdrawViewModel;
+
+    /**
+     * Whether every page requested so far came back full. A short page (fewer than pageSize
+     * records) means the server has nothing beyond it.
+     */
+    private boolean hasMorePages() {
+        return adapter.getData().size() >= page * pageSize;
+    }
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -98,6 +107,8 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         ((ActivityWithdrawRecordBinding) binding).refreshLayout.finishRefresh(800);
+        // A refresh may bring new records, so load-more is allowed again.
+        ((ActivityWithdrawRecordBinding) binding).refreshLayout.setNoMoreData(false);
         // Refresh always restarts from page 1, even after several load-more calls.
         page = 1;
         withdrawViewModel.getWithdrawRecords(this, page, pageSize, recordType);
@@ -105,8 +116,14 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            // The last page came back short: show the footer's no-more-data state instead of
+            // asking for a page that cannot hold anything.
+            ((ActivityWithdrawRecordBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((ActivityWithdrawRecordBinding) binding).refreshLayout.finishLoadMore(800, true, false);
-        // page grows on every load-more, even when the previous page came back empty.
+        // page only grows while every page so far came back full.
         page++;
         withdrawViewModel.getWithdrawRecords(this, page, pageSize, recordType);
     }
